Once a phone code has been sent, the sign-in session gives the form no proper way to ask for another. It records that a code went out, but not how long ago, so the form cannot tell someone whose text is late when to try again. The session should offer a resend for the same number that works only after a thirty-second wait following each code that goes out, and should expose the remaining seconds for the form to show. Changing the number should end the wait. The first send must stay unrestricted.

The phone half of the session has two stages. sendCode trims the number, asks the auth service for a code and, for any answer but Failure2, sets codeSent. changeNumber goes back: it empties the typed code and sets codeSent to false. Between those stages the only phone-specific fact the session keeps is that boolean. It says that a code went out and nothing about when, so a form built on these states cannot show "try again in 12 seconds" or know when a resend link should become active.

Calling sendCode a second time does work as a crude resend, but it carries no notion of a wait. Each tap would be another request to the service and another text to the phone, and a person holding two or three codes easily types the wrong one. A short pause with a visible countdown is the usual answer, and the session is the natural home for it, because it already owns the status states that the form's actions drive.

I want one new state, resendWait, holding the whole seconds left, and one new action, resendCode, which respects it. The state starts at 0, goes to 30 when a code is sent and falls by one each second. I prefer a plain number to a flag beside a timestamp: the form can print it as it is, and zero already means that no wait is on. It sits among the other @JvmField states, so Java code reads it in the same way that AppRoot already reads resetRequested.

The wait does not belong inside sendCode as a condition. sendCode is the first send, and after changeNumber it is also the send to a different number, so refusing there would alter what its present callers get. It keeps its signature, its trimming and its handling of Failure2. The only difference is that the success branch starts the countdown after setting codeSent. resendCode checks its conditions and then hands over to sendCode, so there is still a single path to the service and every code that goes out starts the wait, whichever action asked for it.

resendCode checks three things. codeSent must be true, since without a first code there is nothing to repeat. resendWait must be 0. The third is loading, and it matters because the countdown restarts only when the service has answered: while a resend is under way the wait still stands at 0, so a quick second tap would pass the first two checks. The header comment says that run turns loading on and then launches the call, so reading loading closes that gap. It also means that a resend tapped while a code is being verified is ignored, which seems right to me. In all these cases the action quietly does nothing, because the form can work out from the same states that the link should look inactive.

The countdown needs a coroutine of its own. Looping inside the block that sendCode passes to run would keep that call open for thirty seconds, and the spinner would probably stay up with it. So the helper launches the loop in the session's scope and returns at once, and the send finishes as it does today. I keep the Job, because a later send or a change of number has to stop the old loop. Otherwise two loops would write to the same state and the number on screen would jump about.

Take a send of " +15550100 " that succeeds. At present the number goes out trimmed, codeSent becomes true, and that is all the form learns. With the countdown, codeSent becomes true and resendWait becomes 30, then 29 after about a second, and 0 after about thirty. A resendCode call at 12 sends nothing. The same call at 0, with loading off, requests another code, and on success resendWait is back at 30. If that request comes back as Failure2, its message is returned as the error as before, and resendWait stays at 0, so the person can retry straight away.

Now take changeNumber when 17 seconds remain. Today it sets the code to an empty string and codeSent to false, and it has no wait to consider. It must now also cancel the loop and put resendWait to 0. The old number's countdown has no meaning for a new one, and a loop left running could later overwrite the fresh 30 with a stale value. delay is cancellable, so a cancelled loop stops there. I assume the scope runs on a single UI thread, which is probably so, since the states feed the screen.

The loop updates the state after each one-second delay and does not measure the clock. Over thirty steps the drift is too small to notice, and the number only guides the form and holds back resendCode. Thirty seconds becomes a private constant in the companion object, since the helper needs it both for the starting value and for the first step down. Making it a constructor argument would touch the place in AppRoot that builds the session, and nothing calls for a different value. The header comment also has to describe the countdown, since it sums up what each action does.

A test with a virtual-time scope and a fake auth service should pin down the sequence. After a successful send the wait reads 30, and after thirty seconds it reads 0. A resend before that point makes no request, one after it makes exactly one and starts the wait again, and two in a row at zero still make one. A Failure2 answer starts no wait. Changing the number at mid-count gives 0, and the value stays 0 as time moves on. Finally, sendCode during a wait must still reach the service, because that is the behaviour existing callers have. The form itself still has to show the number and call the new action, which is separate work.

@@ -1,13 +1,16 @@
 /*
  * Backs the sign-in form. Every action goes through run, which turns loading on, clears the error
  * and the notice, and launches the auth call in the given scope. The call answers null on success
- * or a message that becomes the new error, and finish also fires onSignedIn on success. Password
- * reset writes its answer into notice instead; it starts directly or when resetEffect finds
- * resetRequested raised.
+ * or a message that becomes the new error, and finish also fires onSignedIn on success. A phone
+ * code that goes out starts a countdown in resendWait, one step a second; resendCode asks for
+ * another code only once it has reached zero, and changeNumber drops it. Password reset writes its
+ * answer into notice instead; it starts directly or when resetEffect finds resetRequested raised.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The sign-in screen's session: the auth service and the screen's status states, which the form's actions drive. */
@@ -17,6 +20,12 @@
     @JvmField val error = MutableState(null)
     @JvmField val notice = MutableState(DocumentBundle2(null))
     @JvmField val resetRequested = MutableState(false)
+
+    /** Whole seconds until resendCode will send another code; 0 when no wait is on. */
+    @JvmField val resendWait = MutableState(0)
+
+    /** The countdown behind resendWait, kept so that a new send or a new number can stop it. */
+    private var resendTimer: Job? = null
 
     /** Runs an auth call with the spinner on; its answer is null or the error to show. */
     private fun run(block: suspend () -> String?) {
@@ -55,11 +64,24 @@
     }
 
     fun sendCode(phone: String) = run {
-        // Any answer other than Failure2 counts as sent and sets codeSent.
+        // Any answer other than Failure2 counts as sent, sets codeSent and starts the resend wait.
         when (val r = auth.requestPhoneOtp(phone.trim())) {
             is Failure2 -> r.message
-            else -> null.also { codeSent.setValue(true) }
+            else -> null.also {
+                codeSent.setValue(true)
+                startResendWait()
+            }
         }
+    }
+
+    /**
+     * Sends another code once the wait after the last one is over. It does nothing before that, when
+     * no code has been sent yet, or while another call is running.
+     */
+    fun resendCode(phone: String) {
+        // The wait restarts only when the service answers, so loading is what stops a double tap.
+        if (codeSent.value != true || resendWait.value != 0 || loading.value == true) return
+        sendCode(phone)
     }
 
     fun verify(phone: String, code: String) = run { finish(auth.signInWithPhoneOtp(phone.trim(), code.trim())) }
@@ -67,6 +89,22 @@
     fun changeNumber(code: MutableState) {
         code.setValue("")
         codeSent.setValue(false)
+        resendTimer?.cancel()
+        resendWait.setValue(0)
+    }
+
+    /**
+     * Counts resendWait down to 0 in a coroutine of its own, so the send that starts it ends at once.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait.setValue(RESEND_SECONDS)
+        resendTimer = scope.launch {
+            for (left in RESEND_SECONDS - 1 downTo 0) {
+                delay(1000)
+                resendWait.setValue(left)
+            }
+        }
     }
 
     /** "Forgot?": sends the reset link to the typed email and shows the answer. */
@@ -85,6 +123,9 @@
     }
 
     companion object {
+        /** How long after a code goes out resendCode starts to work again, in seconds. */
+        private const val RESEND_SECONDS = 30
+
         /** The session of the sign-in screen on show, which its actions use. */
         @JvmField var current: SignInSession? = null
     }
